This grid is called GridViewWithHeaderAndFooter, but it can only add views after the data. There is no way to put views such as a banner, a filter bar or a short notice in the first cells ahead of the items. Screens that want one now have to fake a header inside their own data adapter. Please add header support that mirrors the footer support. Callers should be able to add a header, remove it and count the headers. Headers added before an adapter is set should be kept. Screens that use only footers must behave exactly as they do now.

The grid wraps whatever adapter it is given in a private FooterAdapter. That wrapper reports data.getCount() + footers.size() cells. Positions below data.getCount() go to the wrapped adapter, and anything past that is served from the footers list. addFooterView and removeFooterView change the shared list and call notifyDataSetChanged on the wrapper when one exists, so the grid lays itself out again. Nothing in this scheme lets a view sit before the data, even though the class name promises headers. The gap is real: there is no field, method or position logic for headers at all.

I want headers to work the same way footers do, so there is one mental model for both. I will add a headers list next to footers, plus addHeaderView, removeHeaderView and getHeaderViewCount, written exactly like their footer counterparts. A header added before setAdapter stays in the list and is picked up when the wrapper is built, because the wrapper reads the outer lists directly and does not copy them. When a wrapper already exists, adding or removing a header notifies it. removeHeaderView returns whether the view was actually in the list, just as removeFooterView does.

The main work is in the wrapper's position arithmetic. The layout becomes headers first, then data, then footers. getCount becomes headers.size() + data.getCount() + footers.size(). Every other method must turn a grid position into a data position by subtracting the header count. I will add a small private check, isDataPosition, which subtracts headers.size() and tests that the result is at least zero and below data.getCount(). getItem, getItemId, isEnabled and getItemViewType then share one definition of "this is a data cell". Each of them passes position - headers.size() to the wrapped adapter. Before, each of these methods used its own position < data.getCount() test. That test no longer works on its own: with headers present, position 0 would be sent to the data adapter.

getView needs three branches, so I write it out instead of using the helper. A position below the header count returns headers.get(position). Otherwise I compute the data position once. If it is below data.getCount(), the wrapped adapter builds the view with the convertView it was given. Anything beyond that returns footers.get(dataPosition - data.getCount()). Header cells behave like footer cells. getItem returns null for them, getItemId returns -1, and isEnabled returns false, so they are not clickable as items. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for them, which keeps a header view out of the recycler so it is never handed to the data adapter as a convertView. I will widen the comment there to cover headers as well as footers.

An alternative the code suggests is a second wrapper, a header adapter layered around the footer adapter. That would double the observer relaying and the position shifting for no gain, because both lists already live in the same outer class. Another option would be to add the headers as ordinary children of the GridView. A GridView does not accept arbitrary children through addView, so the adapter route is the only one that fits how the footers already work. I will keep the private class name FooterAdapter and the footerAdapter field to limit churn. The file's opening comment and the Chinese class Javadoc will both be updated to say that headers take the first cells, so neither comment stays false.

Here is an example with the existing callers' shape: no headers, 5 data items and 2 footers. Today getCount gives 7, positions 5 and 6 are footers, and getView(5) returns footers.get(0). After the change, headers.size() is 0, so getCount still gives 0 + 5 + 2 = 7. isDataPosition(5) computes 5 - 0 = 5, which is not below 5, so the cell is not data, and getView(5) computes a data position of 5 and returns footers.get(0) as before. The loading and end footers the classify screen adds and removes, and the footer counts its test waits on, are unaffected.

Now an example with 2 headers, 5 items and 1 footer. getCount gives 2 + 5 + 1 = 8. getView(1) returns headers.get(1), getItem(1) is null and isEnabled(1) is false. getView(2) asks the wrapped adapter for data position 0, and getItemId(6) asks for data position 4. getView(7) computes a data position of 5 and returns footers.get(5 - 5), the only footer. Under the present code the same state cannot be reached at all, since there is no way to add the two headers.

One consequence callers must know about is that positions the grid reports, such as in item click callbacks, are shifted by the header count once headers exist. I note this in the addHeaderView Javadoc. Screens without headers see identical positions, because the shift is zero. isEnabled returning false for headers keeps them from firing item clicks with meaningless positions.

Some edge cases. Removing a header that was never added returns false and sends no notification, matching the footer path. setAdapter(null) still leaves footerAdapter null, so the header methods only touch the list. The headers then appear when a real adapter is set later. The wrapper keeps relaying onChanged and onInvalidated from the data adapter, and those paths need no change, because the counts are always read live. getViewTypeCount stays the data adapter's count, since headers use the ignore type just as footers do. If the same view were added as both a header and a footer, it would be returned for two cells. That is a caller error and the same thing footers already allow with a duplicate add.

A test should pin down the mapping in both directions. With only footers, the count and footer positions must match the present values, as in the 5 plus 2 case above. With headers, getCount must include them. Header positions must be disabled, have null items and use the ignore view type. The first data cell must sit at headers.size(). The footer index must be computed after both headers and data. A further case should add a header after setAdapter, then remove it, and check that the count rises and falls by one each time. The classify test's wait on a footer count of zero should keep passing untouched.

Nothing outside this class needs to change. All existing public methods keep their names and behaviour, and the new methods are only additions, so the classify screen compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * A GridView whose adapter is wrapped so that footer views fill the cells after the data.
- * setAdapter builds a FooterAdapter over the given adapter, and the footers list is shared with
- * it. Adding or removing a footer notifies that adapter so the grid lays itself out again.
+ * A GridView whose adapter is wrapped so that header views fill the cells before the data and
+ * footer views fill the cells after it. setAdapter builds a FooterAdapter over the given adapter,
+ * and the headers and footers lists are shared with it. Adding or removing a header or footer
+ * notifies that adapter so the grid lays itself out again.
  */
 package com.garretix.breakfast.widget;
 
@@ -17,14 +18,39 @@
 import java.util.ArrayList;
 
 /**
- * 可以在数据后面加底部View的GridView，底部View排在最后的格子里
+ * 可以在数据前面加头部View、在数据后面加底部View的GridView，头部View排在最前的格子里，
+ * 底部View排在最后的格子里
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+	private ArrayList<View> headers = new ArrayList<View>();
 	private ArrayList<View> footers = new ArrayList<View>();
 	private FooterAdapter footerAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * A header added before setAdapter is kept and is counted once an adapter is set. Headers take
+	 * the first cells, so positions reported by the grid are shifted by the header count.
+	 */
+	public void addHeaderView(View v) {
+		headers.add(v);
+		if (footerAdapter != null) {
+			footerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean removeHeaderView(View v) {
+		boolean removed = headers.remove(v);
+		if (removed && footerAdapter != null) {
+			footerAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
 	}
 
 	/**
@@ -76,22 +102,23 @@
 		}
 
 		public int getCount() {
-			// Data positions come first: 5 items and 2 footers give 7 cells, and positions 5 and 6
-			// are footers.
-			return data.getCount() + footers.size();
+			// Headers come first, then data, then footers: 2 headers, 5 items and 1 footer give 8
+			// cells; positions 0 and 1 are headers, 2 to 6 are data positions 0 to 4, and 7 is the
+			// footer.
+			return headers.size() + data.getCount() + footers.size();
 		}
 
 		public Object getItem(int position) {
-			return position < data.getCount() ? data.getItem(position) : null;
+			return isDataPosition(position) ? data.getItem(position - headers.size()) : null;
 		}
 
 		public long getItemId(int position) {
-			return position < data.getCount() ? data.getItemId(position) : -1;
+			return isDataPosition(position) ? data.getItemId(position - headers.size()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < data.getCount() && data.isEnabled(position);
+			return isDataPosition(position) && data.isEnabled(position - headers.size());
 		}
 
 		@Override
@@ -101,16 +128,28 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE keeps footers out of view recycling, so a footer view is never handed back as
-			// a convertView for data.
-			return position < data.getCount() ? data.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+			// IGNORE keeps headers and footers out of view recycling, so a header or footer view is
+			// never handed back as a convertView for data.
+			return isDataPosition(position)
+					? data.getItemViewType(position - headers.size())
+					: ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < data.getCount()) {
-				return data.getView(position, convertView, parent);
+			int headerCount = headers.size();
+			if (position < headerCount) {
+				return headers.get(position);
 			}
-			return footers.get(position - data.getCount());
+			int dataPosition = position - headerCount;
+			if (dataPosition < data.getCount()) {
+				return data.getView(dataPosition, convertView, parent);
+			}
+			return footers.get(dataPosition - data.getCount());
+		}
+
+		private boolean isDataPosition(int position) {
+			int dataPosition = position - headers.size();
+			return dataPosition >= 0 && dataPosition < data.getCount();
 		}
 	}
 }
